The example always runs one fixed scenario: the sign-in uses age 20, the payment costs 6, and the exit prompt is always confirmed. Anyone who wants to see how the plug-in treats a different age, another price or a refused exit has to edit the source and rebuild. The run should accept a few settings from JVM system properties for the sign-in age, the price and whether the exit is confirmed or cancelled. When nothing is set it should behave as it does today. Bad values should stop the run early with a clear message, and the output should show which settings were used.

The run is a single Robolectric test method that plays the framework's part step by step. Three values decide what the partner stand-in and the vivo stand-in get to see. The first is the literal 20 passed to VivoUnionSDK.signIn, which a comment says is forwarded to the partner as cp_age. The second is the 6f given to pay.setPrice, which a comment says becomes the vivo amount "600". The third is the unconditional click on AlertDialog.BUTTON_POSITIVE of the exit prompt. Because all three are hard-coded, the example only ever shows the happy path with one age and one price. The most interesting alternative is a user backing out of the exit prompt, and the example never shows it.

This file's job is to demonstrate the plug-in, so letting someone vary these three inputs without touching code fits that job. The run already sets a system property, the DcHttp.HOST value that DcHttp reads, so system properties are a natural channel here. They can be passed to the JVM that runs the test without changing the start command's shape. Environment variables or a settings file would be a second mechanism the file doesn't use anywhere. A parameterised runner would turn the single demonstration into several test cases and change how the output reads. I keep the one run and let properties steer it.

I will name three properties as static final String constants on the class: vivo.example.age, vivo.example.price and vivo.example.exit. Each constant gets a short doc comment that gives its default and meaning. Only these keys matter to users, and keeping them in one place documents them. Two small private helpers, intOption and floatOption, read and parse the numeric ones. A third helper, confirmExit, turns the exit setting into a boolean.

The defaults must reproduce today's run exactly: age 20, price 6f, and exit "confirm". An unset property, or a numeric one that is only blanks, falls back to the default. That way a stray -Dvivo.example.age= with nothing after it doesn't blow up. A value that doesn't parse throws an IllegalArgumentException. Its message names the property and repeats the bad value, so the failure says what to fix.

There are a few range checks too. A negative age makes no sense for a sign-in, so intOption rejects it. The price must be a finite number above zero. Float.parseFloat happily accepts "NaN" and "Infinity", and a zero or negative order is not something the framework would send. The exit setting accepts "confirm" or "cancel" regardless of case and anything else is refused. A typo like "cancle" must not silently fall back to confirming, which would show the opposite of what was asked.

Where the options are read matters. I read all three at the very top of run(), before PartnerServer is constructed. A bad value then fails before a server socket is opened, and nothing is left without its partner.stop() call. Right after reading them the run prints one line, for example "-- options: age 20, price 6.0, exit confirm". The printed transcript then records which scenario it belongs to. This extra first line is the only change to the output of a default run.

The sign-in and the payment then simply use the variables instead of the literals. The comment on the price mentions the times-100 rule with 6f as the example. I reword it to call 6f the default, so it stays true when another price is passed. With -Dvivo.example.price=9.5 the amount should come out as "950" by the same rule. I only say it follows the rule and don't promise a rounding behaviour I haven't checked. The cp_age comment stays true as written, because whatever age is chosen is what gets forwarded.

The exit step needs the most care. Today the run prints "-- back pressed, exit confirmed" and clicks the positive button. It then idles the main looper and prints activity.isFinishing(). With the new option the header line says "confirmed" or "cancelled" to match the choice. The click goes to BUTTON_POSITIVE when confirming and to BUTTON_NEGATIVE when cancelling.

In Android's AlertDialog, getButton returns the button view even when the dialog has no negative action configured. Clicking it with no message set just dismisses the dialog. So the cancel path won't throw a NullPointerException even if the plug-in's prompt only has a positive action. It will still show the interesting result, which is activity finishing: false. I still idle the looper in both branches, because a negative listener may also post work to the main thread. The comment above the idle call says "reflects the confirmed exit", which would be false on the cancel path, so I change it to say it reflects the choice.

Two concrete runs show the effect. With no properties, the current code prints the role lines, the pay result, "-- back pressed, exit confirmed", "onBackPressed: true" and "activity finishing: true". The new code prints "-- options: age 20, price 6.0, exit confirm" first and everything else identically. With -Dvivo.example.exit=cancel -Dvivo.example.age=15, the current code ignores both and behaves as above. The new code signs in with age 15, so the partner's recorded verification request should carry cp_age 15. It then prints "-- back pressed, exit cancelled" and should report the activity as not finishing. With -Dvivo.example.price=abc the new code stops before starting the server, with "vivo.example.price must be a number, got abc".

I also update the two descriptive comments, one of which speaks of "a confirmed exit". One is the file header and the other is the class doc, which also mentions running with the README's start command. The header now says the exit is confirmed unless the run is asked to cancel it. The class doc names the three properties. Otherwise the header would contradict what the run can now do.

The file asserts nothing by design, and I keep it that way. A real check of the cancel path would belong in a separate test. It would pin down that with exit set to cancel, onBackPressed still returns true and the activity is not finishing afterwards. It would also pin down that a bad option raises IllegalArgumentException before any request reaches the partner server.

@@ -3,8 +3,9 @@
  * Every DcHttp request goes to a local PartnerServer, and PlatformConfig and PrileLorConfig supply
  * the ids. JyslSDK prints each result code with its payload. Login is called twice: the first call
  * initialises the channel (result 1), and the second comes after a vivo sign-in. The run then
- * sends role reports, a payment and a confirmed exit, and finishes by printing every request the
- * partner server recorded.
+ * sends role reports, a payment and an exit, which is confirmed unless the run is asked to cancel
+ * it, and finishes by printing every request the partner server recorded. System properties can
+ * change the sign-in age, the price and the exit choice; without them the run uses 20, 6 and confirm.
  */
 package com.prilelor.vivo.example;
 
@@ -34,12 +35,65 @@
 /**
  * Does the game SDK framework's part: starts the partner stand-in, fills the game's settings, hands the
  * activity and a printing result callback to JyslSDK, then calls the plug-in as the framework does.
- * Run with the README's start command; it asserts nothing.
+ * Run with the README's start command; it asserts nothing. Pass -Dvivo.example.age, -Dvivo.example.price
+ * or -Dvivo.example.exit=cancel to the JVM to vary the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Age given to the vivo sign-in and forwarded to the partner as cp_age; defaults to 20. */
+    static final String AGE = "vivo.example.age";
+    /** Price of the gems; the vivo order amount is this times 100; defaults to 6. */
+    static final String PRICE = "vivo.example.price";
+    /** "confirm" (the default) accepts the exit prompt, "cancel" turns it down. */
+    static final String EXIT = "vivo.example.exit";
+
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return parsed;
+    }
+
+    private static float floatOption(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got " + value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0)
+            throw new IllegalArgumentException(name + " must be a number above zero, got " + value);
+        return parsed;
+    }
+
+    private static boolean confirmExit() {
+        String value = System.getProperty(EXIT, "confirm").trim();
+        if (value.equalsIgnoreCase("confirm"))
+            return true;
+        if (value.equalsIgnoreCase("cancel"))
+            return false;
+        throw new IllegalArgumentException(EXIT + " must be confirm or cancel, got " + value);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read the options first so a bad value stops the run before the partner server starts.
+        int age = intOption(AGE, 20);
+        float price = floatOption(PRICE, 6f);
+        boolean confirmExit = confirmExit();
+        System.out.println("-- options: age " + age + ", price " + price + ", exit "
+                + (confirmExit ? "confirm" : "cancel"));
         PartnerServer partner = new PartnerServer();
         // DcHttp swaps the scheme and host of every URL for this property, so order and event
         // posts reach the local server; it must be set before the first request.
@@ -72,7 +126,7 @@
         sdk.login();
         System.out.println("-- a person signs in at vivo, login");
         // The age is forwarded to the partner as cp_age during verification.
-        VivoUnionSDK.signIn("player", "vivo-open-1", 20);
+        VivoUnionSDK.signIn("player", "vivo-open-1", age);
         sdk.login();
         System.out.println("-- role reports");
         // Each role report reads its own static field and sends nothing while that field is null.
@@ -87,19 +141,20 @@
         System.out.println("-- pay (vivo's stand-in answers unpaid)");
         DcPayParam pay = new DcPayParam();
         pay.setProductName("60 gems");
-        // The vivo order amount is the price times 100, so 6f becomes "600".
-        pay.setPrice(6f);
+        // The vivo order amount is the price times 100, so the default 6f becomes "600".
+        pay.setPrice(price);
         pay.setRoleId("role-1");
         pay.setRoleName("Hero");
         pay.setRoleLevel(2);
         pay.setServerName("Server 1");
         sdk.localpay(pay);
-        System.out.println("-- back pressed, exit confirmed");
+        System.out.println("-- back pressed, exit " + (confirmExit ? "confirmed" : "cancelled"));
         // Returns true and shows an AlertDialog asking to exit.
         System.out.println("onBackPressed: " + sdk.onBackPressed());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, so isFinishing reflects the confirmed
+        // Cancelling clicks the negative button, which should leave the activity running.
+        prompt.getButton(confirmExit ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted to the main looper, so isFinishing reflects the chosen
         // exit.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity finishing: " + activity.isFinishing());
